When the downstream rewarded-video listener throws, the relay stops, so the event and initialization side channels never hear the outcome. A dead binder during onAdLoaded, onAdFailedToLoad, onInitializationSucceeded or onInitializationFailed can leave the render pipeline waiting on a load or initialization that already finished. The comments even say so. Both side channels should always learn the outcome. The listener's exception should still surface afterwards, unchanged, and the listener should still be called first. Events that go only to the listener should keep behaving as they do now.

This relay exists to feed the adapter's outcome into two places. One is the downstream IMediationRewardedVideoAdListener in zzehu. The other is a side channel: zzeht for load results, zzehv for initialization results. Four callbacks have two targets: onInitializationSucceeded, onInitializationFailed, onAdFailedToLoad and onAdLoaded. In each, the listener call comes first, as a plain statement inside a null check. The side-channel call follows in the same straight-line style. Nothing catches anything between the two.

So when the listener call throws, the side channel is skipped. The comments already admit this. In onInitializationSucceeded it reads "If the listener throws, zzck is not told that initialization succeeded." In onInitializationFailed it says a listener exception skips zzax. onAdFailedToLoad and onAdLoaded have the same shape, so zzeht misses the load outcome in the same way.

That is a poor trade for this class. The listener is a binder interface and its methods declare RemoteException. A remote process dying is an ordinary event, not a bug. The side channels are in-process callbacks that the nonagon render code probably waits on to move a load or initialization forward. Losing the only signal that the adapter finished, because an unrelated remote party went away, can leave that flow stuck.

I want every dual-target callback to always reach its side channel. The listener must still be called first, because the class comment promises that ordering. The listener's failure must also stay visible to whoever invoked the relay. Swallowing the exception would hide a dead listener from the adapter side. It would also change what these methods throw, and the task does not ask for that.

The shape I am settling on works like this. The listener call is wrapped in a try that catches RemoteException and RuntimeException together in a multi-catch, and the caught exception is kept in a local. The side-channel call then runs inside a try. Its finally rethrows the saved listener exception if there is one. A small private static helper, rethrowListenerFailure, does the rethrow. It checks whether the saved Exception is a RemoteException or a RuntimeException and throws it as that type, so the method's throws RemoteException clause stays accurate. For null it does nothing. The multi-catch variable's static type is the common supertype, Exception, so a single Exception local holds either kind.

I considered a plain try/finally around the listener call, with the side channel in the finally. It is shorter, but Java's finally rules mean a side-channel exception would silently replace the listener's exception. I would rather the listener's failure win, because it came first and describes the more serious condition. Putting the rethrow in the finally of the side-channel block gives exactly that.

I also considered wrapping the listener's exception in a new exception, or attaching the side-channel exception as suppressed. Wrapping changes the exception type that callers see. addSuppressed depends on an API level I would rather not assume for this code. Keeping the original exception object, as the same type, is the least surprising option.

Here are the precedence rules that follow. If the listener succeeds and the side channel throws, the finally has nothing to rethrow, and the side channel's exception propagates exactly as it does today. If the listener throws and the side channel succeeds, the listener's exception is thrown after the side channel ran. If both throw, the listener's exception wins and the side-channel exception is dropped. If either target is null, the behaviour matches the present null skipping. In particular, with no listener set, the side channel is called and the finally is a no-op.

Errors such as OutOfMemoryError are deliberately not caught. They propagate straight from the listener call and still skip the side channel, as today. Trying to keep dispatching after an Error is not sensible. Checked exceptions other than RemoteException cannot come from the listener, because its methods declare only that.

Two examples with concrete values. Suppose onInitializationFailed arrives with errorCode 3, and the listener's binder is dead, so its onInitializationFailed throws RemoteException. Today the exception leaves at once and zzehv.zzax is never called. With the new shape, the RemoteException is caught and zzehv.zzax(3) runs. Then the finally rethrows the same RemoteException instance to the caller. Now suppose onAdLoaded arrives with zzehu null and zzeht set. Today zzeht.onAdLoaded() is called. With the new shape, the try body makes the same call, listenerFailure stays null, and the helper returns without throwing. The result is identical.

Locking does not change. All four methods stay synchronized on the instance, so the catch, the side-channel call and the rethrow all happen under the same lock as before. The class comment's guarantee that target changes never interleave with dispatch still holds. The single-target methods, such as onVideoStarted, onRewarded, onAdClicked, onAdClosed, onAdOpened, onAdLeftApplication, onVideoCompleted and onAdMetadataChanged, keep their current straight-line form. They have no second target, so there is nothing to protect.

Several comments become false and need mending. The class comment gains a sentence about the side channel still being told when the listener throws, and about which exception wins. The comment in onInitializationSucceeded and the one in onInitializationFailed are rewritten to describe the new guarantee. In onInitializationFailed I keep the note that the same error code goes unchanged to both targets. The comments in onAdFailedToLoad and onAdLoaded keep what they say about arguments, and gain a short remark that the event callback still runs if the listener threw. In onAdLoaded I also write "if (" with a space, matching the rest of the file.

Nothing outside the class has to move. zzce builds a zzz with its no-argument constructor and passes it around as the adapter listener. MediationRewardedVideoRenderer casts the holder's listener to zzz and calls its overloaded zza setters. None of those signatures change, and the three zza overloads are untouched. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. A fake listener throwing RemoteException from onInitializationSucceeded still lets zzok run, and the same exception instance reaches the caller. The same holds for onInitializationFailed, where zzax receives the exact error code. For onAdLoaded and onAdFailedToLoad, a listener throwing a RuntimeException such as IllegalStateException still lets zzeht see onAdLoaded() or onAdFailedToLoad with the exact code, and the same RuntimeException comes back. When both targets throw, the caller sees the listener's exception. When only the side channel throws, its exception propagates. A recording fake should show the listener still observed before the side channel in every case. A null listener should leave side-channel delivery unchanged.

@@ -4,7 +4,9 @@
  * initialization success and failure. Each target is set through an overloaded zza and may be
  * null, in which case it is skipped. All methods synchronize on this instance, so target changes
  * never interleave with dispatch, and callbacks run under the lock. Whenever an event goes to two
- * targets, the listener is called first.
+ * targets, the listener is called first, and the other target is still told if the listener throws
+ * a RemoteException or RuntimeException; that exception is rethrown once the other target has run,
+ * and takes precedence over anything the other target throws.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -53,25 +55,45 @@
 
     @Override
     public final synchronized void onInitializationSucceeded(final IObjectWrapper objectWrapper) throws RemoteException {
-        // If the listener throws, zzck is not told that initialization succeeded.
-        if (this.zzehu != null) {
-            this.zzehu.onInitializationSucceeded(objectWrapper);
-        }
-
-        if (this.zzehv != null) {
-            this.zzehv.zzok();
+        // zzck is told that initialization succeeded even if the listener throws; the listener's
+        // exception is rethrown afterwards.
+        Exception listenerFailure = null;
+        if (this.zzehu != null) {
+            try {
+                this.zzehu.onInitializationSucceeded(objectWrapper);
+            } catch (RemoteException | RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+
+        try {
+            if (this.zzehv != null) {
+                this.zzehv.zzok();
+            }
+        } finally {
+            rethrowListenerFailure(listenerFailure);
         }
     }
 
     @Override
     public final synchronized void onInitializationFailed(final IObjectWrapper objectWrapper, int errorCode) throws RemoteException {
-        // The same error code goes unchanged to both targets; a listener exception skips zzax.
-        if (this.zzehu != null) {
-            this.zzehu.onInitializationFailed(objectWrapper, errorCode);
-        }
-
-        if (this.zzehv != null) {
-            this.zzehv.zzax(errorCode);
+        // The same error code goes unchanged to both targets; zzax still runs if the listener
+        // throws, and the listener's exception is rethrown afterwards.
+        Exception listenerFailure = null;
+        if (this.zzehu != null) {
+            try {
+                this.zzehu.onInitializationFailed(objectWrapper, errorCode);
+            } catch (RemoteException | RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+
+        try {
+            if (this.zzehv != null) {
+                this.zzehv.zzax(errorCode);
+            }
+        } finally {
+            rethrowListenerFailure(listenerFailure);
         }
     }
 
@@ -106,13 +128,22 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(final IObjectWrapper objectWrapper, int errorCode) throws RemoteException {
-        if (this.zzehu != null) {
-            this.zzehu.onAdFailedToLoad(objectWrapper, errorCode);
+        Exception listenerFailure = null;
+        if (this.zzehu != null) {
+            try {
+                this.zzehu.onAdFailedToLoad(objectWrapper, errorCode);
+            } catch (RemoteException | RuntimeException e) {
+                listenerFailure = e;
+            }
         }
         // The event callback receives only the error code; the wrapper passed to the listener is
-        // not forwarded.
-        if (this.zzeht != null) {
-            this.zzeht.onAdFailedToLoad(errorCode);
+        // not forwarded. It hears the failure even if the listener threw.
+        try {
+            if (this.zzeht != null) {
+                this.zzeht.onAdFailedToLoad(errorCode);
+            }
+        } finally {
+            rethrowListenerFailure(listenerFailure);
         }
     }
 
@@ -139,12 +170,22 @@
 
     @Override
     public final synchronized void onAdLoaded(final IObjectWrapper objectWrapper) throws RemoteException {
-        if (this.zzehu != null) {
-            this.zzehu.onAdLoaded(objectWrapper);
-        }
-        // The event callback takes no arguments, so the wrapper reaches only the listener.
-        if(this.zzeht != null) {
-            this.zzeht.onAdLoaded();
+        Exception listenerFailure = null;
+        if (this.zzehu != null) {
+            try {
+                this.zzehu.onAdLoaded(objectWrapper);
+            } catch (RemoteException | RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        // The event callback takes no arguments, so the wrapper reaches only the listener. It hears
+        // the load even if the listener threw.
+        try {
+            if (this.zzeht != null) {
+                this.zzeht.onAdLoaded();
+            }
+        } finally {
+            rethrowListenerFailure(listenerFailure);
         }
     }
 
@@ -155,4 +196,18 @@
             this.zzehu.onAdMetadataChanged(b);
         }
     }
+
+    /**
+     * Rethrows an exception caught from the listener once the other target has been told, keeping
+     * its original type so callers still see the RemoteException or RuntimeException it raised.
+     * Does nothing when the listener did not fail.
+     */
+    private static void rethrowListenerFailure(Exception listenerFailure) throws RemoteException {
+        if (listenerFailure instanceof RemoteException) {
+            throw (RemoteException) listenerFailure;
+        }
+        if (listenerFailure instanceof RuntimeException) {
+            throw (RuntimeException) listenerFailure;
+        }
+    }
 }
